The medal detail cards do not agree with themselves about whether a level is unlocked. A row whose level the group has not reached still shows the coloured medal icon as soon as the group has any level. Only the first coupon of a locked reward is greyed out, so the others look claimable. Recycled cards can also keep the coupon list or level markers of an earlier row when the new row has none. Each card should show one unlocked or locked state across icon, coupons and share button, and should show nothing left over from another row.

Today `convert` works out "is this row unlocked?" in several places, and not always the same way. The coupon block computes `isDisabled` as `(helper.getAdapterPosition() + 1) > medalGroup.getLv()`. The share button is shown when `medalGroup.getLv() >= (helper.getAdapterPosition() + 1)`. Those two agree with each other. The icon does not: it picks `getIcon()` whenever `medalGroup.getLv() >= 1`, whatever the row. So with a group at level 2 out of 3, the third card (position 2) has its share button hidden and its first coupon disabled, but it still shows the coloured medal as if it were earned.

The coupon handling has a second gap. Only `reward.getCoupon().get(0)` receives `setDisabled`. The comment says so openly: "only the first coupon gets the flag". If a locked level rewards two coupons, the second keeps whatever disabled value it arrived with, and the list shows it as enabled under a locked card. Every coupon in the list belongs to the same level, so they should all carry the same flag.

The third problem comes from view recycling. `BaseQuickAdapter` reuses holders, and `convert` only touches `rv_coupon` when the reward has coupons. When a holder that showed coupons for one level is rebound to a level without a reward, nothing resets the nested list. The old `RedEnvelopeAdapter` stays attached and the card shows the other level's coupons. The level strip has the same issue in a smaller way: if the group list is null or empty, `rv_level` keeps whatever adapter it had before.

The cause behind all three is that the unlock decision and the per-row bindings are scattered inline, each written slightly differently. I want to compute the row position once. One helper, `isLevelUnlocked(position)`, will return `medalGroup.getLv() >= position + 1`, and the icon, the coupons and the share button will all use that one boolean. That matches the rule the header comment already states, that each row compares the group level with its position plus one. The icon is simply brought in line with it.

I could instead switch the unlock rule to the item's own `getLv()` string. The title already uses that field. But it is a string where "0" is displayed as 1, so it would need parsing and a rule for bad values. The share page also receives `helper.getAdapterPosition()` as `key_level`, so the position is what the rest of the flow relies on. Changing the basis of the rule would move far more than this task asks for, so position stays the index.

For structure, I pull the level strip and the coupon list into two private methods, `bindLevelStrip` and `bindCoupons`. Each of them either builds its nested adapter or clears it with `setAdapter(null)`. That puts the "always reset on rebind" behaviour in one visible place per list, instead of relying on every branch to remember it. It keeps the work inside `convert` without adding fields or caching anything.

In `bindLevelStrip`, the visibility rule stays exactly as it is: `GONE` when `getMax_lv() == 1`, otherwise `VISIBLE`. The markers are built only when the strip is visible and the group list is non-empty. Each marker is `new MedalLevelBean(i + 1, position == i, medalGroup.getLv() >= (i + 1))`, the same arguments as now. In the other cases the adapter is set to null. That also stops building a marker adapter for single-level medals, where the strip is hidden anyway. The old comment noted that waste, so it goes, and the method's doc comment describes the new behaviour.

In `bindCoupons`, a missing reward, a null coupon list or an empty list now hides `rv_coupon` and drops its adapter. A row with coupons sets the list visible again, because a recycled holder may have hidden it. It then loops over every entry and casts each one to `CouponEntity`, in the same way the present code casts the first. Each entry gets `setDisabled(unlocked ? 0 : 1)`. The values 1 and 0 are the same ones used today. The coupons are then handed to a fresh `RedEnvelopeAdapter(mContext, 0)` with `addItems` as before.

A worked example: a group with `lv` 2 and `max_lv` 3, and three rows. For the row at position 2, the present code shows `getIcon()` because 2 >= 1. It sets the first coupon to disabled 1, leaves a second coupon untouched, and hides the share button. With the new lines, `isLevelUnlocked(2)` is 2 >= 3, which is false. The icon becomes `getIcon_gray()`, both coupons get disabled 1, and share stays hidden. For the row at position 1, 2 >= 2 is true, so it shows the coloured icon, all coupons get 0 and share is visible. That is the same as today, except that every coupon now gets the flag, not only the first. A group at `lv` 0 gives a gray icon on every row, both before and after.

The recycling example: a holder first binds the position 0 row, whose reward has one coupon, and is later rebound to a row whose `getReward()` is null. Before, `rv_coupon` keeps the first row's adapter and shows its coupon. After, it is `GONE` with no adapter. One side effect a caller could notice is that a row without coupons now has its coupon list hidden rather than left as an empty visible view. That seems to be the intent of the layout anyway.

Some things stay as they are. The title and description binding are unchanged. The share click listener still reads `helper.getAdapterPosition()` when it is tapped and passes the group as `KEY_MEDAL`. The constructor and the `medalGroup` field keep their signatures, so the fragment that builds the adapter with `medal.getList()` and `medal` works as before. The class header comment gets one sentence saying what a locked row shows, so it describes the full behaviour.

A test should check several things. It should bind a three-row group at level 2 and assert that the third row gets the gray icon URI, hides the share button, and marks every coupon disabled. It should check that the second row shows the coloured icon and marks its coupons 0. It should also bind a row with coupons and then one without on the same holder, and confirm that `rv_coupon` ends up hidden with a null adapter. A single-level group should leave `rv_level` hidden with no adapter.

@@ -2,7 +2,8 @@
  * Shows each level of one medal group as a card with a title, description, icon, a horizontal
  * strip of level markers, any coupon reward and a share button. Every row reads the same group
  * object passed at construction. Each row compares the group's achieved level with its own adapter
- * position plus one to decide what is unlocked. Tapping share opens the medal share page with the
+ * position plus one to decide what is unlocked. A locked row shows the gray icon, all of its
+ * coupons as disabled and no share button. Tapping share opens the medal share page with the
  * group and the row's position.
  */
 package cn.calroto.fszx.mine.adapter;
@@ -55,39 +56,13 @@
         String title = medalGroup.getMax_lv() > 1 ? name + "Lv." + (item.getLv().equals("0") ? 1 : item.getLv()) : name;
         tv_medal_title.setText(title);
         tv_medal_desc.setText(item.getInfo());
-        if (medalGroup.getLv() >= 1) {
-            iv_medal.setImageURI(medalGroup.getIcon());
-        } else {
-            iv_medal.setImageURI(medalGroup.getIcon_gray());
-        }
-        // The strip is hidden for single-level medals, although the adapter below is still built
-        // for it.
-        rv_level.setVisibility(medalGroup.getMax_lv() == 1 ? View.GONE : View.VISIBLE);
-        rv_level.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        List<MedalListGroupBean.ListBeanX.ListBean> list = medalGroup.getList();
-        if (list != null && !list.isEmpty()) {
-            List<MedalLevelBean> list2 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                MedalListGroupBean.ListBeanX.ListBean bean = list.get(i);
-                // Marker i stands for level i+1. It is flagged as current when i equals this row's
-                // position, and as reached when the group level is at least i+1.
-                list2.add(new MedalLevelBean(i + 1, helper.getAdapterPosition() == i, medalGroup.getLv() >= (i + 1)));
-            }
-            rv_level.setAdapter(new MedalLevelAdapter(list2));
-        }
-        MedalListGroupBean.ListBeanX.ListBean.RewardBean reward = item.getReward();
-        if (reward != null && reward.getCoupon() != null && !reward.getCoupon().isEmpty()) {
-            rv_coupon.setLayoutManager(new LinearLayoutManager(mContext));
-            RedEnvelopeAdapter adapter = new RedEnvelopeAdapter(mContext, 0);
-            // A row unlocks when position+1 <= group level. With level 2, positions 0 and 1 are
-            // unlocked and position 2 is disabled; only the first coupon gets the flag.
-            boolean isDisabled = (helper.getAdapterPosition() + 1) > medalGroup.getLv() ? true : false;
-            ((CouponEntity) reward.getCoupon().get(0)).setDisabled(isDisabled ? 1 : 0);
-            adapter.addItems(reward.getCoupon());
-            rv_coupon.setAdapter(adapter);
-
-        }
-        ll_share.setVisibility((medalGroup.getLv() >= (helper.getAdapterPosition() + 1)) ? View.VISIBLE : View.GONE);
+        // One unlock state per row drives the icon, the coupons and the share button alike.
+        int position = helper.getAdapterPosition();
+        boolean unlocked = isLevelUnlocked(position);
+        iv_medal.setImageURI(unlocked ? medalGroup.getIcon() : medalGroup.getIcon_gray());
+        bindLevelStrip(rv_level, position);
+        bindCoupons(rv_coupon, item.getReward(), unlocked);
+        ll_share.setVisibility(unlocked ? View.VISIBLE : View.GONE);
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,5 +76,52 @@
 
     }
 
+    /**
+     * A row unlocks when position+1 <= group level. With level 2, positions 0 and 1 are unlocked
+     * and position 2 is locked.
+     */
+    private boolean isLevelUnlocked(int position) {
+        return medalGroup.getLv() >= (position + 1);
+    }
 
+    /**
+     * Marker i stands for level i+1. It is flagged as current when i equals the row's position,
+     * and as reached when the group level is at least i+1. The strip is hidden for single-level
+     * medals; whenever no markers are built the old adapter is dropped, so a recycled row never
+     * keeps another row's markers.
+     */
+    private void bindLevelStrip(RecyclerView rv_level, int position) {
+        rv_level.setVisibility(medalGroup.getMax_lv() == 1 ? View.GONE : View.VISIBLE);
+        List<MedalListGroupBean.ListBeanX.ListBean> list = medalGroup.getList();
+        if (medalGroup.getMax_lv() == 1 || list == null || list.isEmpty()) {
+            rv_level.setAdapter(null);
+            return;
+        }
+        rv_level.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        List<MedalLevelBean> list2 = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            list2.add(new MedalLevelBean(i + 1, position == i, medalGroup.getLv() >= (i + 1)));
+        }
+        rv_level.setAdapter(new MedalLevelAdapter(list2));
+    }
+
+    /**
+     * Shows the reward coupons with every coupon disabled on a locked row. A row without coupons
+     * hides the list and drops any adapter left from a recycled row.
+     */
+    private void bindCoupons(RecyclerView rv_coupon, MedalListGroupBean.ListBeanX.ListBean.RewardBean reward, boolean unlocked) {
+        if (reward == null || reward.getCoupon() == null || reward.getCoupon().isEmpty()) {
+            rv_coupon.setAdapter(null);
+            rv_coupon.setVisibility(View.GONE);
+            return;
+        }
+        rv_coupon.setVisibility(View.VISIBLE);
+        rv_coupon.setLayoutManager(new LinearLayoutManager(mContext));
+        RedEnvelopeAdapter adapter = new RedEnvelopeAdapter(mContext, 0);
+        for (int i = 0; i < reward.getCoupon().size(); i++) {
+            ((CouponEntity) reward.getCoupon().get(i)).setDisabled(unlocked ? 0 : 1);
+        }
+        adapter.addItems(reward.getCoupon());
+        rv_coupon.setAdapter(adapter);
+    }
 }
